An audio animation node can only get its content by being read from XML. The class can create an empty node, but nothing outside it can give that node a sound link, level, timing or repeat, so it only ever writes bare start and end tags. Nor can code inspect or adjust these values on a node that was read. Please let callers create an audio node for a given sound and level, and read, change or clear its playback attributes. Levels set from code must be between 0 and 1. Reading and writing of existing documents must not change.

The class starts every field at a default, and the reader constructor overwrites what it finds in the input. That is a complete story for documents that already exist. It is not one for code that wants to produce an audio element itself, because the fields are private and the only other way to make an instance is the constructor without arguments.

That constructor just calls resetDefaults. Its own comment says the result writes only the start and end tags, and since nothing can alter the instance afterwards, that is all it can ever write. A public constructor whose product can never say anything useful is a half-finished feature, and finishing it is the need here.

The same gap affects nodes that come from a document. The animation, page and timing classes build this node from a reader and later write it out again. In between, nobody can ask which sound it links to or turn the level down without going back to the XML.

I limit the work to the attributes that describe playback: the link, the level, begin, end, duration, repeat duration and repeat count. Those are what someone adding a sound needs to supply. The preset, group and master-element values tie a node to a wider effect structure, and the node type and preset class are stored as int codes, so they raise separate questions about what a caller should pass. They can wait without making this part less useful.

I considered one general method that takes an attribute name and a value, reusing the keyword table. It would need little code, but a misspelled name would only surface at run time, and the level would have to travel as text although the field is a double. Named accessors let the compiler catch the first problem and keep the number a number. They also fit the way the fields are already laid out.

The timing values stay as strings. It is tempting to accept seconds as a double, but a SMIL begin can be a keyword or an event reference as well as a clock value, and a repeat count can be the word indefinite. The fields already hold text, so passing it through keeps the full range available and gives the getters exactly what a read node holds. For endless playback, which is the likeliest special value for a sound, I offer the word as a public constant so callers need not spell it.

For clearing, I reuse the rule the class already has. The header says fields at their default or null are left out on output, and the level uses NaN as its absent marker. So null passed to a text setter removes that attribute, and NaN passed to the level setter removes the level. No extra clear operation is needed, and a cleared field cannot be told apart from one that was never set, which is already how unset values behave.

The level is the one value I check. It is a volume from 0, silent, to 1, full, so a caller who passes 50 meaning fifty percent has made a mistake that is best caught at the call. The test must let NaN through explicitly. NaN fails both comparisons anyway, but spelling it out with isNaN makes the intent clear and matches how writeElement recognises the absent case. Both infinities fall outside the range and are refused without a separate test.

I do not apply that check to parsed input. A document with a level of 1.5 is accepted now, and rejecting it would make a file that loads today fail. The consequence is an asymmetry: getAudioLevel can return 1.5 for such a node, and handing that same number to setAudioLevel throws an IllegalArgumentException. I think that is right, since the setter speaks for the caller and the reader speaks for the document, but the comment on the field should say so.

Take a sound called sound.wav at level 0.5. Under the present lines the nearest a caller gets is an empty instance: href is null and audioLevel is NaN, so both conditions in writeElement fail and neither attribute appears. With a constructor that takes the link and the level, href is sound.wav and audioLevel is 0.5. The existing conditions then pass, and xlink:href and anim:audio-level are both written, the level through the formatter already used there. Calling setAudioLevel with NaN on that node drops the level again and keeps the link.

At the edges, 0 is a legitimate level and must be written, not treated as unset; that works because absence is NaN and not zero. Exactly 1 is accepted as well. A level of -0.1 or 1.5 throws, and because the check runs before the assignment in the setter, the node keeps the level it had. An empty link is not null, so it counts as set and is written as an empty attribute; I leave that to the caller.

The new constructor takes two arguments, so it cannot be confused with the one that takes a reader, and existing calls of the form new AnimationNode4(reader) resolve as before. It calls resetDefaults first, for the same reason the others do: otherwise the node type and preset class would sit at zero and might be written as something nobody asked for. None of the conditions in the writing method have to move, because they already look at the fields and not at where the values came from.

Several comments do need attention. The one on resetDefaults speaks of both constructors, which is no longer accurate with three. The one beside the level in writeElement says only a level from the reader or from parsing is written, which would be false once code can supply one. The note on the empty constructor should say that the node stays bare only until something is set, and the explanation about NaN should mention the new check that relies on it too.

A test should pin down that a node built from a link and a level writes exactly those two attributes, and that an untouched empty node still writes none. It should cover 0 and 1 as accepted, a value just outside each end as refused with the old level kept, and NaN and null as removing their attributes. One more case is worth having: a node read with a level above 1 and written back unchanged, to prove that the stricter rule for callers has not leaked into document handling.

@@ -3,7 +3,8 @@
  * Fields start at defaults, and the reader constructor overwrites only the attributes it finds. On
  * output, fields still at their default or null are left out, so an unset value and an explicit
  * default look the same. A shared keyword table maps each attribute name to the switch case that
- * stores it.
+ * stores it. The link, level, timing and repeat attributes can also be read and set from code, where
+ * null, or NaN for the level, means unset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,10 @@
      */
     public static final int NODE_TYPE_DEFAULT = AnimationNodeTypeTable.parseNodeType("default");
     public static final int PRESET_CLASS_CUSTOM = AnimationPresetClass.parsePresetClass("custom");
+    /**
+     * The SMIL word for playback without end, for use with setRepeatCount and setRepeatDur.
+     */
+    public static final String REPEAT_INDEFINITE = "indefinite";
     private int nodeType;
     private String presetId;
     private String presetSubType;
@@ -25,7 +30,8 @@
     private String href;
     /**
      * Kept as a double so NaN can mean absent; every other field uses null or a default constant
-     * instead.
+     * instead. Levels set from code are limited to 0 through 1, while a level read from a document
+     * is kept as parsed.
      */
     private double audioLevel;
     private String smilBegin;
@@ -130,7 +136,8 @@
     }
     
     /**
-     * Leaves every attribute unset, so a new instance writes only the start and end tags.
+     * Leaves every attribute unset, so a new instance writes only the start and end tags until a
+     * setter gives it a value.
      */
     public AnimationNode4()
     {
@@ -138,16 +145,126 @@
     }
     
     /**
-     * Both constructors call this, so an instance is never left with zeroed int codes for node
+     * Creates a node that plays the linked sound at the given level. A null link or a NaN level
+     * leaves that attribute unset; any other level outside 0 through 1 is refused.
+     */
+    public AnimationNode4(String href, double audioLevel)
+    {
+        resetDefaults();
+        this.href = href;
+        this.audioLevel = checkAudioLevel(audioLevel);
+    }
+    
+    /**
+     * Every constructor calls this, so an instance is never left with zeroed int codes for node
      * type and preset class.
      */
     private void resetDefaults()
     {
         this.nodeType = NODE_TYPE_DEFAULT;
         this.presetClass = PRESET_CLASS_CUSTOM;
-        // NaN compares unequal even to itself, which is why writeElement tests it with isNaN and
-        // not with an equality check.
+        // NaN compares unequal even to itself, which is why writeElement and checkAudioLevel test
+        // it with isNaN and not with an equality check.
         this.audioLevel = Double.NaN;
+    }
+    
+    /**
+     * Lets NaN through as the marker for an absent level. Input from a document does not pass
+     * through here, so unusual levels in existing files still load.
+     */
+    private static double checkAudioLevel(double level)
+    {
+        if (!com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(level) && (level < 0 || level > 1)) {
+            throw new IllegalArgumentException("Audio level must be between 0 and 1, or NaN to leave it unset.");
+        }
+        return level;
+    }
+    
+    /**
+     * The getters below return null for an attribute that is unset, and the setters take null to
+     * unset it. Text is stored as given, just as the reader stores it.
+     */
+    public String getHref()
+    {
+        return this.href;
+    }
+    
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+    
+    /**
+     * NaN means that no level is set.
+     */
+    public double getAudioLevel()
+    {
+        return this.audioLevel;
+    }
+    
+    /**
+     * Takes 0 for silent through 1 for full volume, or NaN to unset the level. A refused value
+     * leaves the current level in place.
+     */
+    public void setAudioLevel(double audioLevel)
+    {
+        this.audioLevel = checkAudioLevel(audioLevel);
+    }
+    
+    public String getSmilBegin()
+    {
+        return this.smilBegin;
+    }
+    
+    /**
+     * Takes text and not seconds, because a SMIL begin can also be a keyword or an event.
+     */
+    public void setSmilBegin(String smilBegin)
+    {
+        this.smilBegin = smilBegin;
+    }
+    
+    public String getSmilEnd()
+    {
+        return this.smilEnd;
+    }
+    
+    public void setSmilEnd(String smilEnd)
+    {
+        this.smilEnd = smilEnd;
+    }
+    
+    public String getSmilDur()
+    {
+        return this.smilDur;
+    }
+    
+    public void setSmilDur(String smilDur)
+    {
+        this.smilDur = smilDur;
+    }
+    
+    public String getRepeatDur()
+    {
+        return this.repeatDur;
+    }
+    
+    public void setRepeatDur(String repeatDur)
+    {
+        this.repeatDur = repeatDur;
+    }
+    
+    public String getRepeatCount()
+    {
+        return this.repeatCount;
+    }
+    
+    /**
+     * Takes a number as text, or REPEAT_INDEFINITE to play without end.
+     */
+    public void setRepeatCount(String repeatCount)
+    {
+        this.repeatCount = repeatCount;
     }
     
     /**
@@ -185,8 +302,8 @@
         if (this.href != null) {
             writer.writeAttribute("xlink:href", this.href);
         }
-        // Only a level set by the reader or by parsing is written; a node never given one keeps
-        // NaN and skips the attribute.
+        // Only a level read from a document or set from code is written; a node never given one, or
+        // whose level was set back to NaN, skips the attribute.
         if (!com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(this.audioLevel)) {
             writer.writeAttribute("anim:audio-level", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatDouble(this.audioLevel));
         }
